The trip-plan tests can only seed plans that run from 08:00 to 17:00, so nothing checks that a plan's own hours reach the day list. They also only open today's row and tomorrow's. Nobody checks that a plan spanning several days shows on each later day it covers, or that one already over is left out. The add test checks only the stored area and end date, not the other fields it implies. Seeding should accept custom hours, and the day list should be covered for custom hours, multi-day spans and finished plans. The stored new plan should be checked more fully.

The plan helper writes a tripplan row straight into the fake server. It fills nine properties from a fixed table, and the two hour fields are literals: StartTimeHour is always "08:00" and EndTimeHour is always "17:00". Every seeded plan therefore runs the same working day, and every expected string in the day-list assertions reads "08:00 至 … 17:00". A test that passes today cannot tell a list that formats the plan's own hours from one that prints a fixed default. That is the gap I want to close first.

The simplest option is an overload. The plan helper gains a second form taking fromHour and toHour between the dates and the partners. The existing six-argument form keeps its exact signature and delegates with "08:00" and "17:00". Every current call site then behaves exactly as before: the same nine properties with the same values, in the same order. The two forms differ in arity, six strings against eight, so there is no ambiguity at the call sites. The comment above the loop says every seeded plan runs 08:00 to 17:00, which would become false. I move that claim onto the short form and leave only the semicolon remark in the long one.

I considered changing the one helper to take hours everywhere instead. That would force "08:00", "17:00" into each existing call. It would bury the two tests that do not care about hours under noise and invite accidental differences between them. A builder object would be heavier than anything else in this file, which favours terse helpers like day and md. An overload matches that style.

With hours available, the first new case seeds one plan for LISI alone, today to today, from "13:30" to "18:00", area "310101;", content "复盘". I open row 1 and wait for "#0 |". The departments and area names are known from the existing department test: LISI sits under 信息中心 and 310101 shows as 黄浦区. So I expect "#0 | 信息中心 | 李四 | 黄浦区 | " + today + " 13:30 至 " + today + " 18:00 | 复盘\n", and no "#1 |" because there is one traveller. Under the present helper this plan cannot be written at all. Under the new one, a list that ignored the stored hours would print 08:00 and fail.

The second gap is span. The department test opens row 1 for a plan from day(-3) to today and checks that a plan starting tomorrow is absent. The first test opens row 2 for a one-day plan. No test opens a day strictly inside or at the end of a multi-day plan other than today. No test checks that a plan already over is left off a later day. Row k in the main list is day(k-1), since row 0 is yesterday and row 1 is today.

So I add a case that seeds LISI from day(1) to day(2) with "跨天", and ZHAOLIU from day(-2) to day(-1) with "已结束". It then opens row 3, which is day(2), the last day of the first plan. The expectation is a single row, "#0 | 信息中心 | 李四 | 玄武区 | " + day(1) + " 08:00 至 " + day(2) + " 17:00 | 跨天\n", with neither "已结束" nor "#1 |" present. I use 320102 rather than the 320205 that the first test seeds. The department test already pins 320102 to 玄武区, while nothing in the file says what 320205 is called, and I do not want to guess a district name. This case uses the short helper on purpose. It shows the default hours still print as before, which guards the delegation.

The third case ties both together by walking back across rows. It seeds ZHANGSAN from day(-1) at "14:00" to day(1) at "10:00", area 320102, content "驻场". It opens row 0, yesterday, and row 2, tomorrow, in turn, returning to the main screen in between with host.back() and waiting for CMP_BusinessTripPlan_Activity. Both rows should show the same line, "#0 | 办公室 | 张三 | 玄武区 | " + day(-1) + " 14:00 至 " + day(1) + " 10:00 | 驻场\n", with ZHANGSAN under 办公室 as in the department test. An end hour earlier than the start hour on a later date is legal data. Seeding goes straight to the server, so no form check stands in the way. It also catches a list that compares hours without dates. The loop variable is used only by host.item, and the waitUntil lambdas capture the host field as the other tests already do.

The add test is the fourth place. It submits a plan through the form and then checks only Area and EndTime on the stored row. Its own day-list assertion already shows the stored plan reads "today 08:00 至 today 17:00", and the confirm count of 2 already implies the signed-in user rides along with LISI. So I can check that StartTime equals today, StartTimeHour is "08:00" and EndTimeHour is "17:00". I also check that TripPartnersGuid contains both ZHANGSAN + ";" and LISI + ";". I check containment rather than equality because the order in which the form writes the two guids is not something these tests establish, and pinning an order would be a guess. The comment "With no date chosen, the plan ends today" becomes "starts and ends today at the default hours" to match.

These field names are the same ones the plan helper writes, so the stored format does not change. I only read properties the app already produces. Nothing here touches the server protocol or the region data.

Edge cases stay with the date helpers. Because day() uses Calendar.add, day(-2) and day(2) roll over month and year the same way day(-1) does, so the new cases are as safe near month ends as the existing ones. The expected strings build their dates with day() and hours with literals, so there is no formatting of my own to get wrong. Each test runs against a fresh registry and app, set up by the @Before method, and the refuse test shows the server's tripplan rows start at zero. The seeded rows are therefore the only ones in play, and "no #1 |" is a sound single-traveller check.

A point to watch is that the new list cases wait for "#0 |" rather than "#1 |". Only one traveller is expected in each, and waiting for a second row would time out. I wait for the first row and then assert its absence of a second. The department test waits for "#1 |" because it expects three rows.

Two comments describe the file's scope: the header block and the class Javadoc. I extend both so they mention that plans can be seeded at given hours and that the day list is checked for the hours and days a plan covers. Otherwise they would undersell what the file now pins. No existing assertion is loosened or removed. The first test, the department test, the region picker test and the refuse test stay as they are, apart from the helper they call now delegating.

To summarise the observable difference with one input: plan(LISI, today, today, "13:30", "18:00", LISI + ";", "310101;", "复盘") does not compile against the present helper. With the overload, the server row carries StartTimeHour "13:30" and EndTimeHour "18:00", and row 1's list is expected to show "13:30 至 … 18:00". plan(LISI, day(1), day(2), LISI + ";", "320102;", "跨天") produces the same row as today, with 08:00 and 17:00, and is now also checked on row 3.

@@ -2,8 +2,9 @@
  * Tests the business-trip plan screens with a fresh code-data registry for each test. The main
  * list shows six days from yesterday, and a day's list groups travellers by department. A new plan
  * stores its region and colleague, the region picker drills down and back across levels, and the
- * add form refuses bad input. plan seeds server rows directly, and day and md build the date text
- * the screens are expected to show.
+ * add form refuses bad input. plan seeds server rows directly, over the usual working day or at
+ * given hours, and a day's list is checked for every day a plan covers and none it does not; day
+ * and md build the date text the screens are expected to show.
  */
 package com.quaralia.cmp.tripplan.actys;
 
@@ -29,7 +30,10 @@
 
 import host.AppHost;
 
-/** The 出差计划 tile: the six days, who travels on a day, a new plan, the region picker. */
+/**
+ * The 出差计划 tile: the six days, who travels on a day, the hours and days a plan keeps, a new
+ * plan, the region picker.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripPlanTest {
     static final String ZHANGSAN = "0a000000-0000-4000-8000-000000000001", LISI = "0a000000-0000-4000-8000-000000000002",
@@ -78,11 +82,15 @@
     }
 
     void plan(String user, String from, String to, String partners, String area, String content) {
+        // Without hours given, a seeded plan runs the usual working day, from 08:00 to 17:00.
+        plan(user, from, to, "08:00", "17:00", partners, area, content);
+    }
+
+    void plan(String user, String from, String to, String fromHour, String toHour, String partners, String area, String content) {
         JsonObject p = new JsonObject();
-        // Every seeded plan runs from 08:00 to 17:00; partners and areas are lists with each entry
-        // ended by a semicolon.
-        for (String[] kv : new String[][]{{"UserGuid", user}, {"StartTime", from}, {"EndTime", to}, {"StartTimeHour", "08:00"},
-                {"EndTimeHour", "17:00"}, {"IsSelfBTraveling", "0"}, {"TripPartnersGuid", partners}, {"Area", area}, {"WorkContent", content}})
+        // Partners and areas are lists with each entry ended by a semicolon.
+        for (String[] kv : new String[][]{{"UserGuid", user}, {"StartTime", from}, {"EndTime", to}, {"StartTimeHour", fromHour},
+                {"EndTimeHour", toHour}, {"IsSelfBTraveling", "0"}, {"TripPartnersGuid", partners}, {"Area", area}, {"WorkContent", content}})
             p.addProperty(kv[0], kv[1]);
         host.server.rows("tripplan").add(p);
     }
@@ -103,6 +111,21 @@
     }
 
     @Test
+    public void planShowsOnTheLastDayItCoversOnly() {
+        // Row 3 is the day after tomorrow, the last day of the first plan. The second plan ended
+        // yesterday and must not appear there.
+        plan(LISI, day(1), day(2), LISI + ";", "320102;", "跨天");
+        plan(ZHAOLIU, day(-2), day(-1), ZHAOLIU + ";", "320102;", "已结束");
+        host.item("lv", 3);
+        host.waitFor(CMP_TripPlanList_Activity.class, 3000);
+        host.waitUntil(() -> host.show().contains("#0 |"), 5000);
+        String s = host.show();
+        // The row shows the whole span of the plan, not just the day opened, at the default hours.
+        assertTrue(s, s.contains("#0 | 信息中心 | 李四 | 玄武区 | " + day(1) + " 08:00 至 " + day(2) + " 17:00 | 跨天\n")
+                && !s.contains("已结束") && !s.contains("#1 |"));
+    }
+
+    @Test
     public void dayListsTravellersByDepartment() {
         // One plan covers three days ago to today, with three travellers and two areas. The other
         // starts tomorrow and must not appear on today's row 1.
@@ -118,6 +141,18 @@
         // The areas show as district names joined by 、, and the plan's times are repeated for each
         // traveller.
         assertTrue(s, s.contains("#0 | 办公室 | 张三" + when + "      #1 | 赵六" + when + "      #2 | 信息中心 | 李四" + when));
+    }
+
+    @Test
+    public void seededHoursShowOnTheDayList() {
+        // A plan for today only, outside the usual working day; the list must show its own hours.
+        plan(LISI, today, today, "13:30", "18:00", LISI + ";", "310101;", "复盘");
+        host.item("lv", 1);
+        host.waitFor(CMP_TripPlanList_Activity.class, 3000);
+        host.waitUntil(() -> host.show().contains("#0 |"), 5000);
+        String s = host.show();
+        assertTrue(s, s.contains("#0 | 信息中心 | 李四 | 黄浦区 | " + today + " 13:30 至 " + today + " 18:00 | 复盘\n")
+                && !s.contains("#1 |"));
     }
 
     @Test
@@ -147,8 +182,14 @@
         host.waitFor(CMP_BusinessTripPlan_Activity.class, 3000);
         JsonObject p = host.server.rows("tripplan").get(0);
         assertEquals("320102;", p.get("Area").getAsString());
-        // With no date chosen, the plan ends today.
+        // With no date chosen, the plan starts and ends today at the default hours.
+        assertEquals(today, p.get("StartTime").getAsString());
         assertEquals(today, p.get("EndTime").getAsString());
+        assertEquals("08:00", p.get("StartTimeHour").getAsString());
+        assertEquals("17:00", p.get("EndTimeHour").getAsString());
+        // Both travellers are stored, each ended by a semicolon; their order is not pinned.
+        String partners = p.get("TripPartnersGuid").getAsString();
+        assertTrue(partners, partners.contains(ZHANGSAN + ";") && partners.contains(LISI + ";"));
         host.item("lv", 1);
         host.waitFor(CMP_TripPlanList_Activity.class, 3000);
         host.waitUntil(() -> host.show().contains("#1 |"), 5000);
@@ -205,4 +246,21 @@
         assertEquals(0, host.server.rows("tripplan").size());
         assertTrue(host.top() instanceof CMP_AddTripPlan_Activity);
     }
+
+    @Test
+    public void seededHoursSpanEveryRowOfThePlan() {
+        // Runs from yesterday afternoon to tomorrow morning, so the end hour is before the start
+        // hour on a later date. Rows 0 and 2 both show it with the same span and hours.
+        plan(ZHANGSAN, day(-1), day(1), "14:00", "10:00", ZHANGSAN + ";", "320102;", "驻场");
+        String when = "#0 | 办公室 | 张三 | 玄武区 | " + day(-1) + " 14:00 至 " + day(1) + " 10:00 | 驻场\n";
+        for (int row : new int[]{0, 2}) {
+            host.item("lv", row);
+            host.waitFor(CMP_TripPlanList_Activity.class, 3000);
+            host.waitUntil(() -> host.show().contains("#0 |"), 5000);
+            assertTrue(host.show(), host.show().contains(when) && !host.show().contains("#1 |"));
+            // Back on the six days before opening the next row.
+            host.back();
+            host.waitFor(CMP_BusinessTripPlan_Activity.class, 3000);
+        }
+    }
 }
